Saving the music widget's album art opens albumart.png for writing before the bitmap is encoded. If encoding fails or stops partway, the previous artwork is already gone and the file is left empty or truncated. A failed encode is also not logged. Saving should replace the old image only once a complete new PNG exists, and should report a failed save the same way as other write errors.

Kind 13 reads the controller's artwork and makes sure the musicwidget folder exists. It then opens a FileOutputStream directly on albumart.png and calls compress into it, closing the stream in a finally block. Opening the stream truncates the existing file straight away. After that point, anything that stops the encode leaves a broken file behind: a runtime exception out of compress, a process kill, or compress simply returning false. The return value of compress is ignored entirely, so a false result is silent, and the catch block that logs IOException never hears about it. Whatever displays the artwork then finds an empty or partial PNG instead of the last good one.

The fix I want is the usual write-then-rename. The bitmap is encoded into albumart.png.tmp in the same folder. Only when compress reports success is that file renamed onto albumart.png. On Android's filesystem a rename within one directory probably replaces the target in a single step, so a reader sees either the old image or the new one. If compress returns false or the rename fails, the temporary file is deleted and an IOException is thrown. The existing catch then prints it, which keeps the branch's current rule that write failures are only logged and never retried. I put this in a small private static helper below run() so the switch case stays a single call. I considered keeping the stream inline and only checking compress's result. That would make failures visible but would still destroy the old image before the new one is known to be good, so it only solves half the problem.

Some behaviour stays exactly as before. The mkdirs step and its unchecked result are untouched. If the folder is still missing, the FileOutputStream constructor, now opened on the temporary file inside the helper, throws FileNotFoundException into the same handler. The final path is still filesDir/musicwidget/albumart.png and still written as PNG at quality 100. If compress throws a runtime exception, the stream is still closed in finally. The exception still escapes run() as before, but albumart.png is no longer touched, and the stray .tmp file is overwritten on the next save. A null artwork also still fails at the compress call, but only after the temporary file is opened, so the saved image survives.

Take a bitmap whose compress returns false. Today albumart.png ends up truncated and nothing is logged. With the helper, albumart.png keeps its previous contents, the .tmp file is deleted, and a stack trace for "Could not save …" is printed. For a normal bitmap the visible outcome is the same as today: a complete albumart.png, with no .tmp file left afterwards because it was renamed.

A test should pin down three cases. First, a successful save leaves only albumart.png with decodable PNG data. Second, a failing compress leaves an existing albumart.png byte-for-byte unchanged and no temporary file. Third, run() still returns normally in that failing case.

@@ -233,16 +233,9 @@
                     // FileNotFoundException, which the IOException handler below catches.
                     if(!file.exists())
                         file.mkdirs();
-                    File imgFile = new File(file, "albumart.png");
-                    FileOutputStream imgFileOut = new FileOutputStream(imgFile);
-                    try {
-                        // PNG is lossless, so the quality value 100 does not change the output.
-                        albumBitmap.compress(Bitmap.CompressFormat.PNG, 100, imgFileOut);
-                    } finally {
-                        // Closing in finally releases the stream even when compress throws, so a
-                        // failed write does not leave the file handle open.
-                        imgFileOut.close();
-                    }
+                    // The PNG goes to a temporary file first and replaces albumart.png only once
+                    // it is complete, so a failed save keeps the previously written image.
+                    writePngAtomically(albumBitmap, new File(file, "albumart.png"));
                 } catch (IOException e) {
                     // Write failures are only logged. run() returns normally, and this branch
                     // schedules no retry.
@@ -411,4 +404,27 @@
                 return;
         }
     }
+
+    /**
+     * Compresses bitmap as PNG into a temporary file next to dest and renames it over dest only
+     * when compress reports success. On failure the temporary file is deleted and an IOException
+     * is thrown, leaving whatever dest held before untouched.
+     */
+    private static void writePngAtomically(Bitmap bitmap, File dest) throws IOException {
+        File tmpFile = new File(dest.getParentFile(), dest.getName() + ".tmp");
+        boolean written;
+        FileOutputStream out = new FileOutputStream(tmpFile);
+        try {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Closing in finally releases the stream even when compress throws, so a
+            // failed write does not leave the file handle open.
+            out.close();
+        }
+        if (!written || !tmpFile.renameTo(dest)) {
+            tmpFile.delete();
+            throw new IOException("Could not save " + dest);
+        }
+    }
 }
